In the card catalogue tests, row taps are made by raw adapter position. The drawer list carries a "全部信用卡" header row in front of its card lines, so `2` there means the second card line. Position 0 lands on the header container, and a tap on it probably does nothing. Nothing checks that an index reaches a real row, and a row that is not laid out only gives a bare NullPointerException.

Taps should address the data items of the list, whatever header sits in front. A bad index should fail with a clear message. There should also be tests showing that every card line and every hot card, one by one, is reachable and opens something of its own.

Every tap on a card or card line in these tests goes through `clickRow(RecyclerView, int)`. It measures the list at 1080 by 4000 pixels, lays it out and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The number it takes is an adapter position. All three lists are driven by a `BaseQuickAdapter`, and that adapter places its header row at adapter position 0, ahead of the data. For the drawer list `rv_credit_card_list_right` that header plainly exists: `drawerHeaderShowsAllAgain` reaches into `getHeaderLayout().getChildAt(0)` to tap "全部信用卡".

So the literal `2` in the two drawer tests is really "header plus one", which is the second card line, data index 1. A reader who counts card lines sees the third one. The tests pass only because the offset is folded silently into the constant.

The same weakness makes two failure modes misleading. Suppose someone aims at the first card line with position 0. They hit the header container, which carries no item listener, so the tap probably does nothing. The test then spins in `idleUntil` until it gives up, with no word about why.

Now take the drawer's three card lines. Adapter position 3 is still a valid card line, but position 4 is not. There `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The trace says nothing about the index being past the data.

I want the tap helper to speak in data items, so its signature changes to `clickItem(Activity, recyclerId, index)`. It first asserts that `index` lies in `0 .. getData().size() - 1`, with a message that gives both numbers. It then adds `getHeaderLayoutCount()` to find the adapter position. It keeps the same measure and layout as today and asserts that a holder exists at that position before clicking its `itemView`.

Taking the activity and the id, instead of a `RecyclerView`, lets the helper fetch the adapter itself. That mirrors how the existing `adapter(activity, recyclerId)` helper is called, and call sites stay on one line. Since `clickRow` is private, renaming it touches nothing outside this class.

I consider the smaller alternative of keeping `clickRow` on adapter positions and only asserting that the holder is not a header. That would report the mistake but keep every call site counting rows that are not data. The header count is a property of the adapter, not of each test, so the adapter should supply it.

With three card lines and one header, these are the results. Today `clickRow(drawer, 2)` clicks adapter position 2, the second card line, and the grid narrows to 2 card types under "浦发银行". With the helper, `clickItem(list, R.id.rv_credit_card_list_right, 1)` computes 1 + 1 = 2 and clicks exactly the same row, so both drawer tests keep their assertions unchanged. `clickItem(..., 3)` fails at once with "no data item 3 of 3" instead of clicking the last row or throwing a NullPointerException further down.

The hot-card grid `rv_card_list` and the card-line grid `rv_credit_card_list_special` probably carry no header. For them `getHeaderLayoutCount()` is 0 and index 1 is still position 1. `cardTapsOpenDetailAndPosters` should therefore still see id 11 for the hot card and id 2 for the posters.

While touching those two taps, I add `assertNotNull` on each intent that `nextStarted` returns. A tap that starts nothing then fails with a sentence naming the row, not with a NullPointerException on `getComponent()`. `nextStarted` itself keeps returning null when nothing was started, because another test in this package relies on that.

The existing cases each tap one hand-picked row per list, so an off-by-one in the offset can still hide. I want tests that walk every data index of a list and prove each lands on a distinct item.

For the drawer, the new test asserts that the header count is exactly 1. It then taps each card line in turn and waits until `tv_credit_card_list_right` reads differently from before the tap. It collects the titles and expects three distinct names, none of them "全部信用卡". If any index hit the header, the title would not move and the wait would fail. If two indices hit the same row, the set would come out short. A small `drawerTitle(activity)` helper keeps those lambdas readable, and `before` is a fresh local in each pass, so it is effectively final for the lambda.

For the hot-card grid, the new test reads the data size once, which is 5 on the first page. It taps every index, requires each started intent to exist and to be `CreditCardInfoActivity`, and collects the `id` extras. It expects as many distinct ids as cards and no -1. The first page is short and should end loading more, so laying out the whole grid should not append items mid-loop. Reading the count up front guards against that anyway.

The card-line grid gets the same treatment, checking that each tap starts `CreditCardBankImagesLoopActivity` with its own `id`. A withdrawn bank probably still opens its posters screen, since the posters test opens id 3 by route and only then shows "已下架". So the test asks only for an activity and a distinct id, not for live posters.

These checks need `HashSet` and `Set` from `java.util` and `assertFalse` from JUnit, so the imports grow by those three. No existing assertion is dropped or relaxed. The drawer tests keep their 浦发 title and size checks, and the tap test keeps ids 11 and 2. What the new cases pin down is that data indices, not adapter positions, decide which row is tapped.

@@ -1,6 +1,7 @@
 package com.melridor.xinfinance.component.creditcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import apistub.ApiStubServer;
 
@@ -83,10 +87,25 @@
         return list;
     }
 
-    private static void clickRow(RecyclerView list, int position) {
+    /**
+     * Clicks the row of data item {@code index} in a quick adapter's list. The index counts data items only:
+     * a header row, such as the drawer's "全部信用卡", comes before them in the adapter and is skipped.
+     */
+    private static void clickItem(Activity activity, int recyclerId, int index) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int size = adapter.getData().size();
+        assertTrue("no data item " + index + " of " + size, index >= 0 && index < size);
+        int position = adapter.getHeaderLayoutCount() + index;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for data item " + index + " at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private static String drawerTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_credit_card_list_right)).getText().toString();
     }
 
     /** CC-25: the card list shows the card lines in its grid and drawer, then the hot cards. */
@@ -108,7 +127,7 @@
     @Test
     public void drawerCardLineFiltersGrid() {
         CreditCardListActivity list = openList();
-        clickRow(list.findViewById(R.id.rv_credit_card_list_right), 2);
+        clickItem(list, R.id.rv_credit_card_list_right, 1);
         AppTestSupport.idleUntil("card types of 浦发", () -> adapter(list, R.id.rv_card_list).getData().size() == 2);
         assertEquals("浦发银行", ((TextView) list.findViewById(R.id.tv_credit_card_list_right)).getText().toString());
     }
@@ -117,7 +136,7 @@
     @Test
     public void drawerHeaderShowsAllAgain() {
         CreditCardListActivity list = openList();
-        clickRow(list.findViewById(R.id.rv_credit_card_list_right), 2);
+        clickItem(list, R.id.rv_credit_card_list_right, 1);
         AppTestSupport.idleUntil("card types of 浦发", () -> adapter(list, R.id.rv_card_list).getData().size() == 2);
         adapter(list, R.id.rv_credit_card_list_right).getHeaderLayout().getChildAt(0).performClick();
         AppTestSupport.idleUntil("all hot cards", () -> adapter(list, R.id.rv_card_list).getData().size() == 5);
@@ -128,12 +147,14 @@
     @Test
     public void cardTapsOpenDetailAndPosters() {
         CreditCardListActivity list = openList();
-        clickRow(list.findViewById(R.id.rv_card_list), 1);
+        clickItem(list, R.id.rv_card_list, 1);
         Intent detail = nextStarted(list);
+        assertNotNull("hot card 1 opened nothing", detail);
         assertEquals(CreditCardInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(11, detail.getIntExtra("id", -1));
-        clickRow(list.findViewById(R.id.rv_credit_card_list_special), 1);
+        clickItem(list, R.id.rv_credit_card_list_special, 1);
         Intent posters = nextStarted(list);
+        assertNotNull("card line 1 opened nothing", posters);
         assertEquals(CreditCardBankImagesLoopActivity.class.getName(), posters.getComponent().getClassName());
         assertEquals(2, posters.getIntExtra("id", -1));
     }
@@ -171,4 +192,55 @@
         AppTestSupport.idleUntil("withdrawn", () -> withdrawn.findViewById(R.id.ll_bank_closed).getVisibility() == View.VISIBLE);
         assertEquals("已下架", ((TextView) withdrawn.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    /** CC-28: each card line in the drawer, counted after the "全部信用卡" header, retitles the grid with its own name. */
+    @Test
+    public void everyDrawerCardLineRetitlesGrid() {
+        CreditCardListActivity list = openList();
+        BaseQuickAdapter<?, ?> drawer = adapter(list, R.id.rv_credit_card_list_right);
+        assertEquals(1, drawer.getHeaderLayoutCount());
+        Set<String> titles = new HashSet<>();
+        for (int index = 0; index < drawer.getData().size(); index++) {
+            String before = drawerTitle(list);
+            clickItem(list, R.id.rv_credit_card_list_right, index);
+            AppTestSupport.idleUntil("title of card line " + index, () -> !before.equals(drawerTitle(list)));
+            titles.add(drawerTitle(list));
+        }
+        assertEquals(3, titles.size());
+        assertFalse(titles.contains("全部信用卡"));
+    }
+
+    /** CC-29: every hot card opens the detail of its own card type. */
+    @Test
+    public void everyHotCardOpensItsOwnDetail() {
+        CreditCardListActivity list = openList();
+        int count = adapter(list, R.id.rv_card_list).getData().size();
+        Set<Integer> ids = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            clickItem(list, R.id.rv_card_list, index);
+            Intent detail = nextStarted(list);
+            assertNotNull("hot card " + index + " opened nothing", detail);
+            assertEquals(CreditCardInfoActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getIntExtra("id", -1));
+        }
+        assertEquals(count, ids.size());
+        assertFalse(ids.contains(-1));
+    }
+
+    /** CC-29: every card line in the grid opens the posters of its own bank. */
+    @Test
+    public void everyCardLineOpensItsOwnPosters() {
+        CreditCardListActivity list = openList();
+        int count = adapter(list, R.id.rv_credit_card_list_special).getData().size();
+        Set<Integer> ids = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            clickItem(list, R.id.rv_credit_card_list_special, index);
+            Intent posters = nextStarted(list);
+            assertNotNull("card line " + index + " opened nothing", posters);
+            assertEquals(CreditCardBankImagesLoopActivity.class.getName(), posters.getComponent().getClassName());
+            ids.add(posters.getIntExtra("id", -1));
+        }
+        assertEquals(count, ids.size());
+        assertFalse(ids.contains(-1));
+    }
 }
